A notification only gets a sender name when the JSON carries an array of at least two elements. A sender with a single name, or one whose name arrives as plain text, ends up with all three name fields empty, so the timeline has no name to show. An empty or null second element leaves a stray trailing space or the word "null" in the full name.

Please accept one-part names and plain text names, and build the full name only from the parts that are present. Ordinary two-part arrays must give exactly what they give today.

The name step in the constructor accepts one shape only. It calls getJSONArray on user_name and copies anything out only when array.length() > 1. An array with one element fails that test and nothing is assigned, so first_name, last_name and user_name keep their empty defaults. A text value never gets that far: getJSONArray throws, the catch block prints the stack trace, and the names are empty again. In both cases the sender's name was in the data and has been thrown away.

That matters because of how the names are used. The timeline adapter passes first_name into the message text and then searches the message for it, and the activity hands user_name on as to_user_name when it opens a thread. With empty strings the row most likely reads as a message from nobody, and the next screen gets no name either. Nothing fails loudly, which makes the gap easy to miss.

There is a second weakness in the same lines. When the array does have two elements, they are joined with "%s %s" whatever they hold. ["Ann", ""] gives "Ann " with a trailing space, and ["", "Lee"] gives " Lee" with a leading one. On Android, getString turns a JSON null into the text "null", so ["Ann", null] gives last_name "null" and user_name "Ann null". If I only relax the length test, I still need a rule for a missing second part, so the same rule should cover these cases.

I want one place that assigns all three fields from a first and a last part, and joins them with a space only when both are non-empty. If either is empty, plain concatenation gives whichever part is there, or an empty string when neither is. A small reader for array elements returns an empty string when isNull is true for that index. isNull is also true for an index past the end, so short arrays and null elements go through the same path and no separate length check is needed. Changing the test to length() > 0 and branching inside the constructor would also work, but it would repeat the assignments and leave the null element unsolved.

For text I considered putting the whole string into first_name. That fills user_name correctly, but the timeline message would then carry the full name for these senders and only the first name for the others. Splitting at the first run of whitespace keeps the two forms consistent: "Ann Lee" gives first_name "Ann", last_name "Lee" and user_name "Ann Lee", the same as ["Ann", "Lee"]. "Ann Marie Lee" gives "Ann" and "Marie Lee", which is a guess about where the first name ends, but the full name comes out right either way. I trim the text first, so that leading spaces do not produce an empty first part; blank text ends as three empty strings.

Array elements I leave untrimmed. Two non-empty elements then go through the same format call with the same values, so every ordinary array yields today's result to the character. ["Ann"] goes from three empty strings to first_name "Ann", last_name "" and user_name "Ann". ["Ann", null] goes from "Ann null" to "Ann". For ["", "Lee"] I keep first_name empty and last_name "Lee", because the position in the array says which is which; only the combined name loses its leading space.

Values that are neither text nor an array, such as a number, an object or a JSON null, should still reach getJSONArray and throw into the existing catch. The name is the last thing read, so the other fields are already set by then, and I see no reason to hide malformed input. The branch therefore asks only whether the value is a String. The comments that describe the name as an array, and a non-array value as an error, have to be reworded, since text becomes valid.

A test should pin down ["Ann", "Lee"] as unchanged, then ["Ann"], ["Ann", ""], ["Ann", null], ["", "Lee"] and an empty array. For text it should cover "Ann", "Ann Lee", "Ann Marie Lee" and a blank string. One more case with a number as user_name should check that the names stay empty while a field such as uuid is still filled. These need a real org.json implementation behind them, and the null element is best checked on Android's own, since getString may be stricter elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Builds one notification from a JSON object, copying each optional key into a public field and
- * splitting the sender's name array into first, last and combined names. Equality and hashing both
- * rest on uuid, so a set of notifications keeps one entry per uuid.
+ * splitting the sender's name, an array or text, into first, last and combined names. Equality and
+ * hashing both rest on uuid, so a set of notifications keeps one entry per uuid.
  */
 package com.taldaro.model;
 
@@ -18,7 +18,7 @@
     public int user_id;
     /**
      * These start empty rather than null, so they stay empty when the JSON has no usable name
-     * array.
+     * array or text. A lone first name fills first_name and user_name and leaves last_name empty.
      */
     public String user_name = "";
     public String first_name = "";
@@ -55,20 +55,46 @@
                 read = object.getInt("read");
             }
             if (object.has("user_name")) {
-                // Expects a JSON array. Only the first two elements are used, and a shorter array
-                // keeps the empty defaults. For example, ["Ann", "Lee"] gives user_name "Ann Lee".
-                // A non-array value throws, but this is the last step, so the other fields are
+                // Takes plain text or a JSON array, of which only the first two elements are used.
+                // For example, "Ann Lee" and ["Ann", "Lee"] both give user_name "Ann Lee".
+                // Any other value throws, but this is the last step, so the other fields are
                 // already set.
-                JSONArray array = object.getJSONArray("user_name");
-                if(null != array && array.length() > 1) {
-                    this.first_name = array.getString(0);
-                    this.last_name = array.getString(1);
-                    this.user_name = String.format("%s %s", this.first_name, this.last_name);
+                if (object.get("user_name") instanceof String) {
+                    setNames(object.getString("user_name"));
+                } else {
+                    JSONArray array = object.getJSONArray("user_name");
+                    setNames(getNamePart(array, 0), getNamePart(array, 1));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a name at its first gap, so "Ann Marie Lee" gives "Ann" and "Marie Lee".
+     */
+    private void setNames(String fullName) {
+        String[] parts = fullName.trim().split("\\s+", 2);
+        setNames(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    private void setNames(String first, String last) {
+        this.first_name = first;
+        this.last_name = last;
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last)) {
+            // At most one part has text, so no separating space is wanted.
+            this.user_name = first + last;
+        } else {
+            this.user_name = String.format("%s %s", first, last);
+        }
+    }
+
+    /**
+     * Returns an empty string when the element is JSON null or the array is too short.
+     */
+    private static String getNamePart(JSONArray array, int index) throws JSONException {
+        return array.isNull(index) ? "" : array.getString(index);
     }
 
     @Override
